The code that packs index ranges for the shader in SegmentStyleRenderer is harder to follow than the job it does. setSegments walks the array with two cursors that take turns, and it writes out the same high and low 16-bit split once for the start and once for the end. The number of ranges is also kept in a field beside an array whose length already implies it, so the two must be kept in step by hand. Please simplify this so the layout reads at a glance. What is uploaded on each draw must stay exactly the same.

The job of setSegments is small: take at most 64 ranges and store four ints for each, namely start high, start low, end high and end low. The present loop hides that. It carries position across iterations and declares next inside the body, and each of the two is repeatedly computed from the other plus one. To learn which slot a given write lands in, I have to replay the assignments from the top of the loop. Nothing is wrong with the result, but the layout is only obvious from the comments.

The second awkwardness is repetition. The pair of writes using >>> 16 and & '\uffff' appears once for start and again for end, differing only in the value and the slot. If the split ever has to change to match the shader, both copies have to change together. One small private method that writes a value's two halves at a given offset removes that risk and gives the operation a name.

The third is the count field. The comment above the reallocation says the buffer's length is always count * 4, including the starting case of 0 with EMPTY. So count carries no information that buffer.length does not, and the code spends effort keeping them aligned: it saves previousCount, overwrites count, compares the two, and then perhaps reallocates. Both count and buffer are private, so I can drop the field without touching anything callers rely on. The comparison becomes a direct one between the array's current length and the length needed.

That also makes EMPTY unnecessary as a named constant. Its comment justifies it as matching count 0 before the first setSegments call, and with no count there is nothing to match. A plain new int[0] as the initial value keeps buffer non-null. The cost is one zero-length array per renderer instead of a shared one, which I consider negligible next to having one less name to explain.

The literals 64 and 4 deserve names once the size is derived in more than one spot. The 4 is now needed for the allocation, for each range's offset and for the upload, so a bare number would be worse than before. The 64 is used once, but naming it puts the cap beside the fields, where a reader looks first. The value presumably matches an array size in the shader, so I leave it alone and keep the constants private.

I considered keeping a single running cursor with buffer[position++] four times. That is shorter than today, but it still makes each slot depend on the writes before it and it keeps the split duplicated. Computing the offset as i times four makes every range independent of the others. I also considered allocating a fresh array on every call, which would remove the length check entirely. The present code avoids that when the number of ranges is unchanged, and setSegments may be called often, so I keep the reuse.

Take one range with start 5 and end 131072. Today position begins at 0, the writes go to slots 0, 1, 2 and 3, and the buffer ends up as 0, 5, 2, 0 with count 1. Under the new code the offset is 0, the first call writes 0 and 5 at slots 0 and 1, and the second writes 2 and 0 at slots 2 and 3. The buffer is the same, and its length of 4 divided by 4 gives 1 for the upload.

Take a list of 70 ranges after that. Today count becomes 64, which differs from the previous 1, so an array of 256 ints is allocated and only the first 64 ranges are read. The new code computes the same 64, sees that length 4 is not 256, allocates 256 ints, and the upload passes 256 / 4, again 64. An empty list gives length 0 in both versions, and so does drawing before setSegments has been called, so uniform4iv still receives a count of 0 with an empty array.

Reusing the array stays safe because each of the count ranges writes all four of its slots, so no stale value survives a call with the same number of ranges. The unsigned shift has to stay as >>>, otherwise a negative value would store a negative high half instead of one between 0 and 65535. The file's opening comment speaks of count ivec4 values, which would point at a field that no longer exists, so it has to be reworded too.

A test should pin the arguments that reach uniform4iv, since that is the observable result: 0, 5, 2, 0 with count 1 for the example above, count 0 before any ranges are set, count 64 for 70 ranges, and correct contents after two successive calls with equally many but different ranges. Two ranges in one list are worth including as well, because they check that the second one starts at slot 4. The same expectations should hold against the present code, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Draws polyline geometry with up to 64 index ranges and a line width passed to the shader.
  * setSegments stores each range's start and end as four ints in buffer, splitting each value into
- * its high and low 16 bits. applyUniforms runs on each draw and uploads these as count ivec4
- * values together with lineWidth. SegmentAttributes supplies the shader sources and attribute
+ * its high and low 16 bits. applyUniforms runs on each draw and uploads these as one ivec4 per
+ * range together with lineWidth. SegmentAttributes supplies the shader sources and attribute
  * names, and it looks up the two uniform locations.
  */
 package com.google.android.libraries.navigation.internal.polyline;
@@ -19,12 +19,18 @@
 
 public final class SegmentStyleRenderer extends ShaderProgram {
    /**
-    * A shared zero-length array, so buffer is non-null and matches count 0 before setSegments is
-    * first called.
+    * Ranges beyond this many are ignored.
     */
-   private static final int[] EMPTY = new int[0];
-   private int count;
-   private int[] buffer = EMPTY;
+   private static final int MAX_RANGES = 64;
+   /**
+    * Each range is uploaded as one ivec4.
+    */
+   private static final int INTS_PER_RANGE = 4;
+   /**
+    * Holds exactly the ranges to draw, so its length gives their number. It is empty until
+    * setSegments is first called.
+    */
+   private int[] buffer = new int[0];
    /**
     * Callers set this directly, and it is uploaded on every draw.
     */
@@ -39,38 +45,34 @@
       super.applyUniforms(uploader, textures, camera, model, view, projection);
       SegmentAttributes attributes = Preconditions.checkNotNull((SegmentAttributes)this.bindings);
       // Each ivec4 holds start high, start low, end high and end low for one range.
-      uploader.uniform4iv(attributes.startIndex, this.count, this.buffer, 0);
+      uploader.uniform4iv(attributes.startIndex, this.buffer.length / INTS_PER_RANGE, this.buffer, 0);
       uploader.uniform1f(attributes.endIndex, this.lineWidth);
    }
 
    public final void setSegments(List<IndexedRange> segments) {
-      int previousCount = this.count;
-      // Ranges beyond the first 64 are ignored.
-      this.count = Math.min(segments.size(), 64);
-      // The buffer is reallocated only when the count changes, so its length is always count * 4,
-      // including the starting case of 0 with EMPTY.
-      if (this.count != previousCount) {
-         this.buffer = new int[this.count * 4];
+      int count = Math.min(segments.size(), MAX_RANGES);
+      int length = count * INTS_PER_RANGE;
+      // The buffer is reallocated only when the number of ranges changes.
+      if (this.buffer.length != length) {
+         this.buffer = new int[length];
       }
 
-      int position = 0;
-
-      for(int i = 0; i < this.count; ++i) {
+      for(int i = 0; i < count; ++i) {
          IndexedRange segment = segments.get(i);
-         int start = segment.start;
-         int end = segment.end;
-         // each value is split into its high and low 16 bits
-         int next = position + 1;
+         int offset = i * INTS_PER_RANGE;
          // For example, start 5 and end 131072 are stored as 0, 5, 2, 0.
-         this.buffer[position] = start >>> 16;
-         position = next + 1;
-         this.buffer[next] = start & '\uffff';
-         next = position + 1;
-         this.buffer[position] = end >>> 16;
-         position = next + 1;
-         this.buffer[next] = end & '\uffff';
+         this.putSplit(offset, segment.start);
+         this.putSplit(offset + 2, segment.end);
       }
 
+   }
+
+   /**
+    * Stores the high 16 bits of value at offset in buffer and the low 16 bits right after them.
+    */
+   private void putSplit(int offset, int value) {
+      this.buffer[offset] = value >>> 16;
+      this.buffer[offset + 1] = value & '\uffff';
    }
 
    public static class SegmentAttributes extends ShaderBindings {
